Cells in the business ads grid can act for an ad they no longer stand for. When the ad list holds a null entry, a reused cell at that place keeps the previous ad's picture, title and tap, so the same ad appears twice and opens from the wrong slot. A tap landing just after a refresh, before the grid is laid out again, reports position -1 with the old link. A null entry should keep its place as a blank cell that cannot be tapped, and taps on cells without a current position should be ignored. Other taps must report as they do now.

Both symptoms come from one cause: the cell carries its ad around in its own state, and nothing takes that state away when the cell stops standing for the ad. onBindViewHolder loads the image, sets the title and installs a click lambda that captures ad. For a null entry it returns before any of that. On a freshly inflated cell the early return is harmless, but RecyclerView reuses holders, and a reused holder arrives with everything the last bind put there.

Take a list of two entries, an ad titled "Shoes" with link "/a" and then null. If the holder that showed the first entry is later bound to position 1, the present lines return at once. The cell still reads "Shoes", still shows its picture, and a tap calls onItem(1, 0, "/a"). The position is fresh because it is read at tap time, while the link is the captured one, so the listener gets a pair that never existed in the list. With the new lines the cell at position 1 is invisible, takes no touches, and nothing is reported.

The second case is the gap between a data change and the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a cell whose data has been invalidated. refresh probably ends by notifying a full change, so every cell on screen passes through this state. Today a tap there on a cell bound to "/old" calls onItem(-1, 0, "/old"). BusinessBrandSelectionLayout hands its onGridItemClick to this adapter, and any handler that used that index on a list would fail. Afterwards the tap is simply dropped, which is right because the ad under the finger may already be gone.

For the null entry, the obvious alternative is to leave such entries out when the list is copied. I don't want that, because it shifts every later ad and therefore the position handed to the listener. BusinessBrandSelectionLayout refreshes with its own adsList, and it may well use the reported index against that same list; I would have to check its handler to be sure. Keeping the slot keeps the numbering, so I leave the count and the positions alone and only make the slot blank.

There is also a choice in how to blank it. Setting the title to an empty string and the image to nothing looks sufficient, but ImageLoader.loadImage probably works asynchronously, and a load started for the previous ad could finish afterwards and put its picture back. Hiding the whole itemView is immune to that, and an invisible view receives no touches either. INVISIBLE rather than GONE keeps the cell's space in the grid. The price is that the normal path must set VISIBLE again, otherwise a holder that once stood for a null entry would stay hidden for good. A null entry in a brand new cell also changes slightly: whatever the bare layout draws there now disappears too, which fits the idea of a blank slot.

For the tap, I prefer to stop capturing the ad at all. The listener can be installed once when the holder is created and ask, at tap time, which position the holder has and which ad sits there. Position and link then always come from the same lookup. The clickListener field is still read at tap time, so setting it after cells are bound keeps working, and the middle argument stays 0. The lookup can in principle meet a null entry, for instance through a programmatic click on a hidden cell, so it reports only when there is an ad.

The comments need to follow. The opening one promises that each tap is reported, which stops being true, and the one in onBindViewHolder says a null entry's cell is not bound. The comment on refresh is the natural place to tell callers that a null entry holds its slot and that positions match their list.

A test should bind one holder to an ad and then to a null entry, and check that it is invisible and that performClick reports nothing. Binding it to an ad again must bring it back with the new title. Another should refresh an attached grid, click before layout and expect no call. A plain tap should still give the position, 0 and that ad's link.

@@ -1,5 +1,6 @@
 /*
- * Shows small image ads with titles in a grid of cells and reports each tap with the ad's link.
+ * Shows small image ads with titles in a grid of cells and reports a tap on a cell with the link of
+ * the ad the cell stands for. A tap on a cell that stands for no ad at that moment is dropped.
  * refresh copies the ad list into the adapter and redraws, and the listener field is read at tap
  * time, so it may be set before or after the cells are bound.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A null list empties the adapter; the given list is copied, not kept.
+     * A null list empties the adapter; the given list is copied, not kept. A null entry keeps its
+     * place as a blank cell, so the positions reported on a tap match the given list.
      */
     public void refresh(List<ImageAdResp> list) {
         ads.clear();
@@ -58,25 +60,41 @@
     @NonNull
     @Override
     public AdHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AdHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_business_grid_ad, parent, false));
+        View cell = LayoutInflater.from(context).inflate(R.layout.recycler_item_business_grid_ad, parent, false);
+        AdHolder holder = new AdHolder(cell);
+        // Set once per cell; the ad is looked up when the tap comes.
+        cell.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdHolder holder, int position) {
         ImageAdResp ad = ads.get(position);
-        // A null entry is counted by getItemCount but its cell is not bound.
+        // A null entry is counted by getItemCount. Its cell may be a reused one that still holds
+        // another ad, so it is hidden; it keeps its space in the grid and takes no touches.
         if (ad == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, holder.image, ad.getImgUrl());
         holder.title.setText(ad.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at tap time; the middle argument is always 0 and the last
-                // is the ad's link.
-                clickListener.onItem(holder.getAdapterPosition(), 0, ad.getLink());
-            }
-        });
+    }
+
+    /**
+     * Position and ad are both read at tap time, so they always belong together. Between a refresh
+     * and the next layout a cell has no position, and its tap is ignored.
+     */
+    private void reportTap(AdHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageAdResp ad = ads.get(position);
+        if (ad != null) {
+            // The middle argument is always 0 and the last is the ad's link.
+            clickListener.onItem(position, 0, ad.getLink());
+        }
     }
 
     @Override
